The delete icon lambda gives no sign of what it does at runtime. Nobody can tell whether a call built the Outlined.Delete vector, reused the cached one, or skipped because nothing changed. The cache lives in a static field that belongs to another class, so if something resets it, the vector is quietly rebuilt on a later call and nobody notices. Maintainers need opt-in diagnostics for the skip, build and reuse paths, including how long a build took. A rebuild after the first one should be reported even when detailed logging is off. Normal recomposition must stay cheap when logging is disabled.

Each call to invoke follows one of three paths. If the change bits masked with 11 equal 2 and composerImpl.C() returns true, the lambda calls composerImpl.P() and returns Unit without doing anything else. Otherwise it reads D_2.i. If that field is null, it builds the Outlined.Delete vector through C0.e_2 and C0.h_2, stores the result back into D_2.i, and then passes the vector to g1_2.b together with the text 删除. If the field is already set, it goes straight to g1_2.b. None of these paths leaves any trace. Nothing records which path ran, so a question like "why did the delete icon cost time on this frame" has no answer.

The cache is the weak spot. The field sits on D_2, not on this class, so this lambda does not control its lifetime. The comment in the code says storing the vector is what lets later calls skip the building block. That is true only while nobody writes null into D_2.i. If something does, the lambda rebuilds all of the path work on the next call and nothing reports it. That is a real gap, and it is specific to how this file caches its icon. It is not a generic concern.

I will use java.util.logging because it is part of the standard library and the file uses no other logging facility. I will add a static Logger named after the class. A recomposition lambda can run very often, so every message below INFO is guarded by isLoggable. With detailed levels off, the skip and reuse paths cost only one level check, and the first build also formats nothing. I considered logging unconditionally at FINE and relying on the logger to discard the message. That would still build the strings on every call, which is wasteful on a hot path.

To find unexpected rebuilds, I will keep a static int, buildCount, and increment it each time the null branch runs. The first build is expected and is logged at FINE. Any later build means D_2.i was emptied after the vector was stored, so it is logged at WARNING, which is usually enabled by default and is therefore visible without extra setup. Composition probably runs on a single thread, so a plain int is enough. A racing increment would at worst miscount a diagnostic, and it would not change what is drawn. For the same reason I will not add synchronisation around the cache: the task is to observe the cache, not to change its behaviour.

For the build path, I will take System.nanoTime() before the builder is created. After D_2.i is assigned, I will log the number of entries in arrayList and the elapsed microseconds. arrayList is the command list that is handed to C0.e_2.a, so its size is an honest count of what was built. Assuming each builder call appends one entry, the vector probably holds 23 commands: 15 in the first section, including the x_2 added by hand, and 8 in the second. I will not assert that count in code, because a check based on a guess about the builder would be fragile. The skip branch will log the raw change-bits value at FINEST. The new else branch on the cache check will log reuse at FINEST, the level for the most frequent and least interesting event.

Here are two concrete calls. First, obj2 is 2 and composerImpl.C() is true. Today the lambda calls P() and returns. With the new lines it does the same, and if FINEST is enabled it first logs "Delete icon content skipped, change bits 2". Second, obj2 is 0, so 0 & 11 is 0 and not 2, and D_2.i is null. Today it builds and caches the vector silently. With the new lines buildCount becomes 1, a FINE message announces the build, and after the store a FINE message reports the command count and the time in microseconds. If a later call with obj2 of 0 finds D_2.i null again, buildCount becomes 2 and a WARNING reports build number 2.

Nothing a caller can observe changes. The INSTANCE field keeps its name and type, so the composable singletons holder still gets the same object. invoke still returns Unit.INSTANCE on both paths. g1_2.b still receives the same vector, the string 删除, null, 0L, the composer, 48 and 12. P() is still called before the early return, and the cache is still filled at the same point. The existing comments stay accurate: the vector is still built once per empty cache and stored in D_2.i. I will add a short comment on the new fields that explains why rebuilds are counted.

The new code needs imports for java.util.logging.Level and java.util.logging.Logger. It also uses the local buildStart, which is declared inside the null branch next to where it is read. That keeps it out of the skip and reuse paths.

A test should install a handler on the logger for the class name, at level ALL, and check four things. A skipping call produces one FINEST record and no build record. A first call with an empty cache produces a FINE build record whose text contains "path commands". A second call with the cache still filled produces the reuse record. Resetting D_2.i to null and calling again produces a WARNING that names build number 2. The test should also confirm that D_2.i refers to the same object before and after a reuse call.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composer;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -26,12 +28,23 @@
 public final class DeleteIconLambda implements Function2 {
     public static final DeleteIconLambda INSTANCE = new DeleteIconLambda();
 
+    // Diagnostics for the icon cache in D_2.i. Messages below INFO are only formatted when the
+    // level is enabled, so the recomposition path stays cheap by default.
+    private static final Logger LOGGER = Logger.getLogger(DeleteIconLambda.class.getName());
+
+    // Counts how many times the vector has been built. The cache field belongs to D_2, not to
+    // this class, so a count above one means something cleared D_2.i after the first build.
+    private static int buildCount;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         if ((((Number) obj2).intValue() & 11) == 2) {
             d0.r_2 composerImpl = (d0.r_2) composer;
             if (composerImpl.C()) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Delete icon content skipped, change bits " + ((Number) obj2).intValue());
+                }
                 composerImpl.P();
                 return Unit.INSTANCE;
             }
@@ -39,6 +52,13 @@
         // Build the vector once and cache it for later calls.
         C0.g_2 deleteIcon = D_2.i;
         if (deleteIcon == null) {
+            long buildStart = System.nanoTime();
+            buildCount++;
+            if (buildCount > 1) {
+                LOGGER.warning("Delete icon cache D_2.i was empty again; rebuilding Outlined.Delete vector, build number " + buildCount);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Delete icon cache is empty; building Outlined.Delete vector");
+            }
             // The size and the viewport are both 24 by 24 units, the same scale as the path
             // coordinates below.
             C0.e_2 builder = new C0.e_2("Outlined.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -79,6 +99,12 @@
             deleteIcon = builder.b();
             // Storing the vector here is what lets later calls skip the whole building block.
             D_2.i = deleteIcon;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                long elapsedMicros = (System.nanoTime() - buildStart) / 1000L;
+                LOGGER.fine("Built Outlined.Delete vector with " + arrayList.size() + " path commands in " + elapsedMicros + " us");
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Reusing cached Outlined.Delete vector from D_2.i");
         }
         g1_2.b(deleteIcon, "删除", null, 0L, composer, 48, 12);
         return Unit.INSTANCE;
